The factory only builds the specialised file classes when the media type equals a known type exactly. A type that carries parameters, such as a charset or a codecs list on an MP4, falls through to the plain basic file, so its container or media structure is never examined. Types should match on their base type with parameters ignored, and the file built should still receive the full type.

Today `createFile` chooses the file class through a chain of `mediaType.equals(...)` checks against the `MediaTypeValues` constants. Tika's `MediaType.equals` compares the type, the subtype and the parameter map. So any type that carries parameters never matches a constant, even when its base type is the same. Both `forPath` overloads take the type from the `ResourceMetadata`. The overload that accepts a caller-supplied `MediaType` can easily pass one with parameters, such as "video/mp4; codecs=avc1". With such a type, `shouldScan` may still say yes, but `createFile` then builds a plain `BasicScannableFile` and the ISO box structure is never parsed. The same applies to an "audio/mpeg" with a parameter, or a ZIP with one.

The fix is to match on base types. Tika already offers `getBaseType()`, which returns the same type without its parameters. I take the base of the incoming type once. Each branch then goes through a small private helper that compares it with the base of the expected constant. Taking the base of the constant as well costs nothing, and it stays correct if a constant ever gains parameters. I could strip the parameters earlier, in `forPath`, but that would change the type stored in the metadata and the type that `shouldScan` sees, and neither needs to change. I could also compare type and subtype strings by hand, but `getBaseType()` already does exactly that and is in a library this file already uses.

The constructors should still receive the original `mediaType` with its parameters, not the base type. That way the file object and its metadata agree, and any parameter a file class might care about is kept. Types without parameters behave exactly as before, because their base type is the type itself. A null `mediaType` still throws NullPointerException, now at the first `getBaseType()` call rather than at the first `equals`, so the method comment stays true in substance. I update that comment to describe base-type matching. The header comment of the file says "exact media type match", so that has to be reworded as well.

Two examples. With "video/mp4; codecs=avc1", the present lines fail every comparison and return a `BasicScannableFile`. The new lines reduce it to "video/mp4", which matches `MediaTypeValues.MP4`, and return an `IsoMediaFile` that carries the original parameterised type. With a plain APK type, both versions return an `AndroidApkFile`, and a parse failure still becomes a `ScannerException` that names the path.

A test should pin down four things. A parameterised MP4 yields an `IsoMediaFile`, a parameterised MP3 yields an `Id3TagFile`, and a parameterised ZIP yields a `ContainerFile`, each still carrying its parameters. An unknown type with parameters still yields a `BasicScannableFile`. Existing cases with bare types must keep their current classes.

@@ -2,8 +2,9 @@
  * Builds scannable file objects for paths. Each forPath call gets metadata from the metadata
  * factory and asks the SecurityService whether that media type should be scanned. If it should,
  * the call builds a file through createFile and attaches the metadata. createFile picks the file
- * class by an exact media type match: APKs, ZIP and JAR containers, 3GPP/MP4 media and MP3 files
- * get their own classes, and every other type gets a plain BasicScannableFile.
+ * class by matching the base media type, ignoring any parameters: APKs, ZIP and JAR containers,
+ * 3GPP/MP4 media and MP3 files get their own classes, and every other type gets a plain
+ * BasicScannableFile.
  */
 package com.peltara.appssecurity.security.filesystem;
 
@@ -88,16 +89,19 @@
     }
 
     /**
-     * Each branch compares whole media types with equals. For example, an MP4 type builds an
-     * IsoMediaFile and an MP3 type builds an Id3TagFile. A null mediaType throws
-     * NullPointerException at the first comparison.
+     * Each branch compares base media types, so parameters such as a charset or a codecs list are
+     * ignored when choosing the file class. For example, an MP4 type (with or without parameters)
+     * builds an IsoMediaFile and an MP3 type builds an Id3TagFile. The file that is built still
+     * receives the original mediaType, parameters included. A null mediaType throws
+     * NullPointerException before any comparison.
      */
     public static BasicScannableFile createFile(String filePath, MediaType mediaType)
             throws ScannerException, IOException {
         BasicScannableFile file = null;
+        MediaType baseType = mediaType.getBaseType();
 
         // Check if the file is an APK.
-        if (mediaType.equals(MediaTypeValues.APK)) {
+        if (isType(baseType, MediaTypeValues.APK)) {
             try {
                 file = new AndroidApkFile(filePath);
             } catch (ApkException e) {
@@ -105,12 +109,12 @@
                 // carries the original cause.
                 throw new ScannerException("Could not create APK for " + filePath, e);
             }
-        } else if (mediaType.equals(MediaTypeValues.ZIP) || mediaType.equals(MediaTypeValues.JAR)) {
+        } else if (isType(baseType, MediaTypeValues.ZIP) || isType(baseType, MediaTypeValues.JAR)) {
             file = new ContainerFile(new File(filePath), mediaType);
-        } else if (mediaType.equals(MediaTypeValues.THREEGPP) || mediaType.equals(MediaTypeValues.THREEGPP2)
-                || mediaType.equals(MediaTypeValues.MP4)) {
+        } else if (isType(baseType, MediaTypeValues.THREEGPP) || isType(baseType, MediaTypeValues.THREEGPP2)
+                || isType(baseType, MediaTypeValues.MP4)) {
             file = new IsoMediaFile(new File(filePath), mediaType);
-        } else if (mediaType.equals(MediaTypeValues.MP3)) {
+        } else if (isType(baseType, MediaTypeValues.MP3)) {
             file = new Id3TagFile(new File(filePath), mediaType);
         } else {
             file = new BasicScannableFile(new File(filePath), mediaType);
@@ -119,4 +123,12 @@
 
         return file;
     }
+
+    /**
+     * Returns true when the given base type equals the base of the expected type, so parameters
+     * on either side do not affect the match.
+     */
+    private static boolean isType(MediaType baseType, MediaType expected) {
+        return baseType.equals(expected.getBaseType());
+    }
 }
